When a marker is found locally, its first scene is loaded directly, but the manager still treats the previously requested marker as the current scene. Its cached media elements keep being served, and a later scene request for the new marker re-fetches instead of reusing what was loaded.

`GetSceneInfo` tracks which scene is current through `_sceneMarkerId` and `_scenePatternCode`. It drops `_sceneInfo` and `_mediaElements` when the requested marker or pattern code differs from the stored ones, and it returns the cached `_sceneInfo` when they match. `findMarkerCallback` bypasses all of that. It builds the JSON of the marker's first `MarkerScene` and calls `getSceneInfoCallback` directly. That callback overwrites `_sceneInfo` but never touches the ids or the media map.

Take an example. `GetSceneInfo("m1",-1)` has loaded a scene, and media "v1" of that scene is cached. A local match for marker "m2" then arrives. Today `_sceneInfo` holds m2's scene while `_sceneMarkerId` is still "m1", so:
- `getMediaFilePath("v1")` returns m1's cached file.
- A fetch for a missing id is issued with "m1" as marker id.
- `GetSceneInfo("m2",-1)`, which the native side sends on a marker callback, sees a different marker. It throws away the scene just loaded and requests it again.

After the fix, "m2" with code -1 becomes the current scene before the callback runs. The map is emptied, and `GetSceneInfo("m2",-1)` returns the loaded scene.

I move the "switch scene" logic out of `GetSceneInfo` into one private method. It clears the cached scene and media when ids change, then stores the new ids. `findMarkerCallback` and `GetSceneInfo` both call it, so the two paths cannot drift apart again. I keep the existing rule that nothing is dropped while `_sceneMarkerId` is empty, so `GetSceneInfo` behaves exactly as today. The early return for an already loaded scene stays in `GetSceneInfo`, because only a request can be answered from cache.

For the local path I use pattern code -1. That matches the key format `getMarkerCallback` uses for markers without a logo code. If a logo code is later found, `pMarkCodeFound` asks with that code, which counts as a different scene and still triggers a fresh request. The helper is only called when the marker actually has a scene, so a marker with an empty list leaves the current scene alone.

A test should cover the flow above. Load a scene and a medium for one marker, then deliver a local match for another. Check that the old medium is no longer returned, and that `GetSceneInfo` for the new marker returns the loaded scene without a new request.

@@ -136,11 +136,26 @@
         if(marker!=null) {
             // The marker must be the rendering subclass or the cast throws; only the first scene
             // is used, its JSON built locally and passed straight to getSceneInfoCallback without
-            // a request.
+            // a request, after this marker with pattern code -1 becomes the current scene.
             List<MarkerScene> scenes=((com.bradavan.ar.rendering.data.models.Marker)marker).getMarkerScenes();
-            if(scenes.size()>0)
+            if(scenes.size()>0) {
+                selectScene(marker.getMarkerId(),-1);
                 getSceneInfoCallback(scenes.get(0),RenderingDataProvider.sceneJSONFromMarkerScenes(scenes.get(0)));
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores markerId and patternCode as the current scene; when a previous scene is set and
+     * differs, its scene info and media elements are dropped.
+     */
+    private void selectScene(String markerId,int patternCode) {
+        if(!_sceneMarkerId.equals("") && (!_sceneMarkerId.equals(markerId) || _scenePatternCode!=patternCode)) {
+            _sceneInfo=null;
+            _mediaElements.clear();
+        }
+        _sceneMarkerId=markerId;
+        _scenePatternCode=patternCode;
     }
 
     public SceneInfo GetSceneInfo(String markerId,int patternCode) {
@@ -156,17 +171,9 @@
                     _sceneInfoRequestRunning=false;
                     return _sceneInfo;
                 }
-                //different scene, drop the previous one
-                if(!_sceneMarkerId.equals(markerId) || _scenePatternCode!=patternCode) {
-                    _sceneInfo=null;
-                    _mediaElements.clear();
-                }
-            }
-            /**
-                then store scene ids for further GetSceneInfo requests
-             */
-            _sceneMarkerId=markerId;
-            _scenePatternCode=patternCode;
+            }
+            // store scene ids for further GetSceneInfo requests, dropping a different previous scene
+            selectScene(markerId,patternCode);
             ((RenderingDataProvider)_dataProvider).executeSceneInfoRequest(markerId,patternCode,"");
             // Cleared right after issuing, so from here on the provider's own running flag is what
             // the guard above checks.
